When a person lookup by job number fails, the error says little about what went wrong. It does not name the job number or say whether the reply was no array, held something other than an object as its first entry, or held an object that could not be read. A first entry that is not an object should always fail as a parse error with a clear reason. A request whose data cannot be built must fail instead of being sent without its job number. Successful lookups and empty replies must behave as they do today.

The parse method puts three different steps under one catch for Exception: reading the text as a JSON array, taking the first element, and building a PersonInfo from it. Whatever goes wrong is wrapped in a ParseException around the raw exception. Whoever receives it sees neither which of the steps failed nor which job number was asked for, although the request object holds that number in jobNo.

The middle step also has a real gap. optJSONObject(0) does not throw when the first element is something other than an object; it returns null, and that null goes straight into the PersonInfo constructor. What follows depends on that constructor: probably a NullPointerException, which gets wrapped and says nothing about the reply, or possibly a blank person delivered as if the lookup had succeeded. Either way the actual cause, a malformed entry, is lost. Checking for it before the constructor runs makes the outcome the same regardless of what the constructor tolerates.

Take job number "1001" and the reply {"error":"x"}. Today the JSONArray constructor throws a JSONException saying that the value cannot be converted to a JSONArray, and that alone is wrapped. With the new lines the wrapped exception reads "Person lookup for jobNo 1001 failed: the reply is not a JSON array", and the parser's own exception hangs below it as the cause. Take the reply [null] next. Its length is 1, so the empty check passes, and today PersonInfo receives null. With the new lines the lookup fails with "Person lookup for jobNo 1001 failed: the first entry is not a JSON object: null".

I split the work into two small try blocks rather than keep one and inspect the exception type afterwards. A JSONException could come from the array or from inside PersonInfo, so the type does not identify the step. Throwing the new ParseException outside any try block also avoids a trap: inside the old catch for Exception it would be caught and wrapped a second time. Both catches still take Exception, because a null reply text can raise a NullPointerException in the JSON parser, and that has to stay a parse failure as it is now.

For the message itself I would rather not assume that ParseException accepts a string. The only constructor used here takes an exception, so a small private helper builds a JSONException with the text, attaches the original through initCause, and passes that on. The entry check has no underlying exception, and initCause accepts null, so it needs no special case. Code that looks at the cause of a malformed reply still finds a JSONException. For a PersonInfo failure the original exception now sits one level deeper, and I should check that nothing unwraps it by type.

In getParams the JSONException from putting the array into param is swallowed. If it ever happened, the data parameter would be sent as {} with no job number, and the answer would be misleading. With a constant key and a plain JSONArray value this should not occur in practice, so no normal request changes. Still, an empty catch is the wrong reaction. The method declares no checked exception, so I throw an IllegalStateException that names the job number and keeps the cause. I leave a job number that was never set alone: it is sent as it is today, and rejecting it would be a separate decision.

The successful paths must not move. An empty array still returns null before anything else is examined, and further matches are still ignored. That matters because the lookup is used from web bridge operations, a card button and the meeting person picker, and some of the listeners there explicitly accept a null person. The signatures of the constructor and setJobNo stay put, so those callers compile unchanged.

A test should pin the replies down one by one: [] gives null, an array with two objects gives the person from the first, and both {"error":"x"} and [null] raise ParseException. For the failing cases it should look at the message of the wrapped exception, checking for the job number and the reason, and for the malformed reply it should also check that the parser's exception survives underneath. How ParseException presents its own message probably follows from the wrapped one, but that still has to be checked, so the test should not rely on it.

@@ -2,6 +2,8 @@
  * Looks up a person by job number in the contact service and returns the first record of the reply
  * as a PersonInfo. setJobNo() must run before getParams() wraps the number into a JSON data
  * parameter. Each request also sends the current user's eid and the appkey and signature headers.
+ * When a reply cannot be turned into a person, the exception inside the ParseException names the
+ * job number and the step that failed.
  */
 package com.galvonex.request;
 
@@ -26,16 +28,23 @@
 
     @Override
     protected PersonInfo parse(String str) throws ParseException {
+        JSONArray response;
         try {
-            JSONArray response = new JSONArray(str);
-            // An empty reply array returns null, not an error. A reply that is not a JSON array
-            // raises ParseException.
-            if(response.length() <= 0) return null;
-            // Only the first element is used, and any further matches are ignored.
-            JSONObject personInfo = response.optJSONObject(0);
+            response = new JSONArray(str);
+        } catch (Exception e) {
+            throw parseFailure("the reply is not a JSON array", e);
+        }
+        // An empty reply array returns null, not an error.
+        if(response.length() <= 0) return null;
+        // Only the first element is used, and any further matches are ignored.
+        JSONObject personInfo = response.optJSONObject(0);
+        if(personInfo == null) {
+            throw parseFailure("the first entry is not a JSON object: " + response.opt(0), null);
+        }
+        try {
             return new PersonInfo(personInfo);
         } catch (Exception e) {
-            throw new ParseException(e);
+            throw parseFailure("the first entry could not be read as a person", e);
         }
     }
 
@@ -59,7 +68,10 @@
             array.put(jobNo);
             // For jobNo "1001", the data parameter becomes the text {"array":["1001"]}.
             param.put("array", array);
-        }catch (JSONException e){}
+        }catch (JSONException e){
+            // Without its job number the request would only bring back a misleading reply.
+            throw new IllegalStateException("Cannot build the data parameter for jobNo " + jobNo, e);
+        }
 
         final Map<String, String> params = new HashMap<>();
         params.put("data", param.toString());
@@ -70,4 +82,12 @@
     public void setJobNo(String jobNo) {
         this.jobNo = jobNo;
     }
+
+    // The cause may be null when the reply itself is at fault and nothing was thrown.
+    private ParseException parseFailure(String reason, Exception cause) {
+        JSONException failure = new JSONException(
+                "Person lookup for jobNo " + jobNo + " failed: " + reason);
+        failure.initCause(cause);
+        return new ParseException(failure);
+    }
 }
